In the tests for the personal archive screen, every case spells out the same preparation: log in as user 101, start the screen, let it settle. The code that opens a list from a row repeats the start-and-settle part, and each caller then has to turn the view it gets back into text itself. This hides what each test is about, and a forgotten settling step would be easy to miss. Have the shared preparation stated once, so that each case shows only whose page it looks at and what it expects. Every existing check must stay exactly as strict.

All three tests begin the same way: Screens.logIn("101"), then a Robolectric.buildActivity chain ending in setup().get(), then Screens.idle(). The only thing that varies is the intent. Two tests give none and so look at the logged-in user's own archive. The fans test passes an Intent with PersonalMainActivity.TAG_USER_ID set to 102 and so looks at somebody else's page. That one meaningful difference sits at the far end of a long line, between two lines that are pure ceremony.

The open helper does the build, setup and idle steps a fourth time, for the list activity that a touched row starts. It returns the decor view, yet every caller immediately wraps the call in Screens.text, so the view itself is never wanted. Its signature also writes android.view.View in full although the fans test uses the short name View, which is another sign that the helper has not been tidied along with its callers.

I see two layers of repetition and want one method for each. The lower one, show, takes an activity class and an intent, builds the screen, idles and returns it. It is generic, so the archive comes back as PersonalMainActivity and the list as some Activity, without a cast. The upper one, logInAndShow, adds the login for user 101. On top of that sit ownArchive() and pageOf(int userId), so a test names whose page it wants and the extra's key appears in one place.

A @Before method with a field is the obvious alternative, but it fits badly here. The fans test needs a different intent from the other two, so a shared field would either build an archive that this test never uses or force it to build a second screen after the first. A second started screen could also leave state behind that the test does not expect. Plain static methods called from each test keep the order explicit and match the static helper that is already there.

One detail needs care. The own-archive tests use the buildActivity overload without an intent, while show always passes one, so ownArchive() hands over an empty Intent. Robolectric probably supplies an equivalent default when none is given, and an empty Intent carries no TAG_USER_ID extra either way, so the screen should still take the own-archive path. In pageOf the parameter is an int, so putExtra resolves to the same overload as the literal 102 does now. The Intent is now created before the login rather than after it, which should not matter because building it only stores the extra.

For the list side, textOfList replaces open and returns a String. Take the row 我收藏的: today open gives a decor view, Screens.text turns it into a string, and contains("永字八法") is checked on that. Afterwards textOfList goes through the same touch, the same getNextStartedActivity and the same decor view, and the same contains runs on its result. For TA的粉丝 the string still lands in the local list, which the assertion also uses as its failure message, so a failure stays as readable as before.

For the other example, pageOf(102) logs in 101, starts PersonalMainActivity with TAG_USER_ID set to 102 and idles, which are the same steps the fans test writes out now. The crop test gets its archive from ownArchive() and then calls startPhotoZoom as before. Nothing in the preparation consumes a started activity, so its getNextStartedActivity call should still receive the crop intent.

No assertion changes its expected value: the regular expression with 得分:86, the contains checks and the comparisons around them stay as they are. The existing tests are therefore the right guard for this work, and it needs no new case. The helpers keep throws Exception, because the Screens methods may declare checked exceptions and Class.forName certainly does. No import changes either, since Activity, Intent and View are already used by their short names.

@@ -25,45 +25,60 @@
     /** The personal archive's 我临摹的 lists the user's copies with how long ago each was made, and 我收藏的 the works the user favoured. */
     @Test
     public void myCopiesAndFavouritesAreListed() throws Exception {
-        Screens.logIn("101");
-        PersonalMainActivity archive = Robolectric.buildActivity(PersonalMainActivity.class).setup().get();
-        Screens.idle();
-        assertTrue(Screens.text(open(archive, "我临摹的")).matches("(?s).*\\d+个月前  临摹了\n得分:86\n永字八法\n.*"));
-        assertTrue(Screens.text(open(archive, "我收藏的")).contains("永字八法"));
+        PersonalMainActivity archive = ownArchive();
+        assertTrue(textOfList(archive, "我临摹的").matches("(?s).*\\d+个月前  临摹了\n得分:86\n永字八法\n.*"));
+        assertTrue(textOfList(archive, "我收藏的").contains("永字八法"));
     }
 
     /** At 320x470 a scroll brings another user's last row, TA的粉丝, whole into view, and a touch on it opens their fans (it showed as a strip at the bottom). */
     @Test
     public void theLastRowScrollsIntoViewAndOpensTheFans() throws Exception {
-        Screens.logIn("101");
-        PersonalMainActivity page = Robolectric.buildActivity(PersonalMainActivity.class, new Intent().putExtra(PersonalMainActivity.TAG_USER_ID, 102)).setup().get();
-        Screens.idle();
+        PersonalMainActivity page = pageOf(102);
         View fans = page.findViewById(R.id.layout_personal_main_fans);
         fans.requestRectangleOnScreen(new Rect(0, 0, fans.getWidth(), fans.getHeight()), true);
         Rect shown = new Rect();
         assertTrue(shown.toString(), fans.getGlobalVisibleRect(shown) && shown.height() == fans.getHeight());
-        String list = Screens.text(open(page, "TA的粉丝"));
+        String list = textOfList(page, "TA的粉丝");
         assertTrue(list, list.contains("TA的粉丝") && list.contains("秋水"));
     }
 
     /** A crop screen that answers with extras but no bitmap under "data" leaves the archive open and says 获取图像失败. */
     @Test
     public void aCropWithoutABitmapSaysTheImageFailed() throws Exception {
-        Screens.logIn("101");
-        PersonalMainActivity archive = Robolectric.buildActivity(PersonalMainActivity.class).setup().get();
-        Screens.idle();
+        PersonalMainActivity archive = ownArchive();
         archive.startPhotoZoom(Uri.parse("file:///sdcard/portrait.jpg"));
         Intent crop = shadowOf(archive).getNextStartedActivity();
         shadowOf(archive).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("output", "portrait.jpg"));
         assertEquals("获取图像失败", ShadowToast.getTextOfLatestToast());
     }
 
-    /** Touches the archive's row with this word and opens the list it starts. */
-    private static android.view.View open(PersonalMainActivity archive, String row) throws Exception {
+    /** The personal archive of user 101, who is logged in. */
+    private static PersonalMainActivity ownArchive() throws Exception {
+        return logInAndShow(new Intent());
+    }
+
+    /** The page of the user with this id, as user 101 sees it. */
+    private static PersonalMainActivity pageOf(int userId) throws Exception {
+        return logInAndShow(new Intent().putExtra(PersonalMainActivity.TAG_USER_ID, userId));
+    }
+
+    private static PersonalMainActivity logInAndShow(Intent intent) throws Exception {
+        Screens.logIn("101");
+        return show(PersonalMainActivity.class, intent);
+    }
+
+    /** Starts the screen with this intent and lets it settle. */
+    private static <T extends Activity> T show(Class<T> screen, Intent intent) throws Exception {
+        T shown = Robolectric.buildActivity(screen, intent).setup().get();
+        Screens.idle();
+        return shown;
+    }
+
+    /** Touches the archive's row with this word, opens the list it starts and returns the list's text. */
+    private static String textOfList(PersonalMainActivity archive, String row) throws Exception {
         Screens.touch(Screens.withText(archive, row));
         Intent next = shadowOf(archive).getNextStartedActivity();
-        Activity list = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        Screens.idle();
-        return list.getWindow().getDecorView();
+        Class<? extends Activity> list = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        return Screens.text(show(list, next).getWindow().getDecorView());
     }
 }
